In landscape, the clubs list gets its dotted dividers wrong when a row holds only a left cell. If that row is the last one laid out, the right cell above it has no divider although the left one does. If a section header follows it directly, a divider can appear above the header. Dividers should appear only, and always, between neighbouring rows of one section.

The landscape drawing code assumes that children strictly alternate left, right. For a REGULAR_L child it takes the cell two children on as the one below, and for a REGULAR_R child it takes the next child. To keep both lookups in range with one bound, the loop stops at count - 2. That bound is right for left cells but one too tight for right cells, which only look one child ahead. The fixed step of two for left cells also jumps over whatever sits in between, even if that is a header.

Both faults come out when a row has no right cell. Take the children left, right, left at the end of the list. The count is 3, so innerLast is 1 and only index 0 is examined. It finds a left cell at index 2 and gets its divider, while the right cell at index 1 is never visited and gets none, leaving half a line between the two rows. Now take left, header, left, right. The loop covers indices 0 and 1, and at index 0 the lookup lands on index 2, which is a regular cell of the next section, so a line is drawn under the lone cell just above the header.

I want the range check to depend on the cell being examined, so the loop visits every child and a small helper, isDividedFromNextRow, decides. It works out the index of the cell below, two on for a left cell and one on for a right cell, returns false if that index is past the last child, and returns false if any child after the current one up to that index is a header. In the first example index 1 now looks at index 2, which is in range and not a header, so the right half is drawn; index 2 would need index 4 and gets nothing. In the second example index 0 meets the header at index 1 and gets nothing, and indices 2 and 3 both point to index 4, which is out of range.

Simply raising the bound to count - 1 would not do, because a left cell at count - 2 would then ask for a child that does not exist, and the header skipped by the step of two would still go unnoticed. I also compare against HEADER only, as the present code does, and do not insist that the child after a left cell is REGULAR_R. The visibility check suggests that the adapter probably fills some gaps with invisible cells, and if one of those has another type, the lookup still behaves as it does today. Whether the adapter pads every short row this way has to be checked; if it does, these faults stay hidden, but the drawing should not depend on it.

For full rows nothing changes: left, right, left, right still gives dividers under the first two cells only. A test should pin that case down along with the two short-row sequences, plus a full row followed by a header, which must stay without a divider.

@@ -69,27 +69,13 @@
     public void onDrawOverLand(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int count = lm.getChildCount();
-        // Children alternate left, right on each line. The cell below a left item is two children
-        // on, and the child after a right item is the next line's left cell or a header. Stopping
-        // two children before the end keeps both lookups in range.
-        int innerLast = count - 2;
-        for (int i = 0; i < innerLast; i++) {
+        for (int i = 0; i < count; i++) {
             View child = lm.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            ItemType type = getType(child, parent);
-            switch (type) {
-                case REGULAR_L:
-                    if (getType(lm.getChildAt(i + 2), parent) != ItemType.HEADER) {
-                        drawDivider(c, child.getLeft(), child.getBottom(), child.getWidth());
-                    }
-                    break;
-                case REGULAR_R:
-                    if (getType(lm.getChildAt(i + 1), parent) != ItemType.HEADER) {
-                        drawDivider(c, child.getLeft(), child.getBottom(), child.getWidth());
-                    }
-                    break;
+            if (isDividedFromNextRow(lm, i, parent)) {
+                drawDivider(c, child.getLeft(), child.getBottom(), child.getWidth());
             }
         }
     }
@@ -156,6 +142,26 @@
         return bitmap;
     }
 
+    // Landscape only: tells whether the cell at index has another row of its section below it.
+    private static boolean isDividedFromNextRow(RecyclerView.LayoutManager lm, int index, RecyclerView parent) {
+        ItemType type = getType(lm.getChildAt(index), parent);
+        if (type != ItemType.REGULAR_L && type != ItemType.REGULAR_R) {
+            return false;
+        }
+        // The next row starts two children after a left cell and one child after a right cell.
+        int below = type == ItemType.REGULAR_L ? index + 2 : index + 1;
+        if (below >= lm.getChildCount()) {
+            return false;
+        }
+        // A row may lack its right cell, so a header can also directly follow a left cell.
+        for (int i = index + 1; i <= below; i++) {
+            if (getType(lm.getChildAt(i), parent) == ItemType.HEADER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ItemType getType(View child, RecyclerView parent) {
         int viewType = parent.getChildViewHolder(child).getItemViewType();
         return ItemType.values()[viewType];
